A batch's details in the chapter subscription list can only be reached by tapping its row. The list is paged, so a caller that already knows the batch must leave the user to scroll and find it. Let callers pass an optional `batchId` argument, a numeric string like `bookId`, so that the screen opens with that batch's details on top and the list loading underneath. Back should return to the list, and the details must not reopen by themselves after rotation. Without a usable `batchId`, the screen should behave as it does today.

The fragment reads one argument in `onAttach`, the `bookId` string, and uses it to request the first page of records. The only code that opens a batch's details sits in the item click listener, behind the check that `item.batch` equals 1. A batch can therefore only be opened through a row that is already loaded into the list and that the user has found. A caller that knows the batch id has no way to say so.

The need comes from paging. The first request starts at offset 0, and the header comment says that later pages continue from the adapter's current size. An older batch may sit several pages down, so the user has to scroll, wait for a page and scroll again. The information needed to skip that work is small, because the details fragment takes only `book_id` and `batch_id` in its arguments.

I considered searching the loaded records for the wanted batch and simulating a tap once it appears. That ties the shortcut to paging: it would have to keep requesting pages until the row turns up, and it would never finish cleanly if the row does not exist. Since the details fragment needs nothing from the row beyond two integers, I can open it directly. The list then loads independently, exactly as it would without the shortcut.

The other alternative is to let the caller open `BatchSubscribeLogFragment` itself. That would skip this list, so Back would not lead to the book's records, and every caller would have to repeat the argument keys and the container choice. Keeping the decision here means that there is one transaction for both routes. I move it out of the click listener into `openBatchDetail`, which takes the book id and the batch id, and both the tap and the new argument call it.

I read `batchId` as a string because `bookId` already arrives that way, and a caller should not have to mix types in one bundle. The parsing is more lenient, though. `bookId` goes through `toInt`, which throws on bad input, and the screen has no purpose without it. The batch is only a shortcut, so `toIntOrNull` is the better fit: a malformed value leaves `startBatchId` null and the user still gets the list.

The read sits inside the existing `let` on `bookId`. A batch id without a book id is therefore ignored, which is right because the details would otherwise be opened for book 0. The first-page request stays in the same block and still runs whether or not a batch is given, so the records are already being fetched while the details cover them.

Take a bundle with `bookId` set to "12" and `batchId` set to "345". At present `bookId` becomes 12, the first page is requested and the second value is never looked at, so the user lands on the plain list. With the new code the same request goes out, and `onViewCreated` then calls `openBatchDetail(12, 345)`, which puts 12 under `book_id` and 345 under `batch_id`. If `batchId` is "abc" instead, `startBatchId` is null and the result is the plain list, as before.

The subtle part is opening the details only once. `onViewCreated` can run again for the same fragment instance when its view is rebuilt, and it runs in a new instance after rotation. Without a marker, a user who has gone back to the list would find the details pushed on top again. If the details were still open when the device rotated, the fragment manager would restore them and a second copy would land above the first. The `startBatchOpened` field covers the rebuilt view, and saving it in `onSaveInstanceState` covers the new instance.

I restore that marker in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again without ever getting a view, for example while it waits on a back stack. If the restore depended on the view, the marker would be written back as false in that case and the details would reopen later. `onCreate` receives the saved bundle in every recreation, so the value survives any number of them.

The opening itself belongs at the end of `onViewCreated`, after `mStateHelper` is assigned, so that the list's own setup is complete before anything covers it. Calling `commit()` there is safe in principle, because it only queues the transaction and does not execute it inside the one that may be running. The transaction still uses `android.R.id.content` and `addToBackStack(null)`, so Back removes the details and reveals the list. I assume that the host activity has set its content view by then, which is probably so, since the list's own view lives there.

Existing callers are unaffected. `RecordActivity` creates the fragment with the no-argument constructor, which stays, and a bundle without `batchId` leaves `startBatchId` null, so the new branch in `onViewCreated` is skipped. Taps keep their behaviour too, because the listener passes the same `item.bookId` and `item.id` that it puts into the bundle today. One difference between the routes remains: a tap is checked against `item.batch`, while the argument is trusted. A caller that passes the id of a single-chapter record gets whatever the details screen shows for it, and that still has to be checked on that screen.

A test should launch the fragment with "12" and "345" and assert that one `BatchSubscribeLogFragment` is added with those two integers. It should then go back, recreate the activity and assert that no details fragment appears. A second case should recreate while the details are open and expect exactly one copy. The remaining cases are a missing `batchId` and a malformed one, which should both leave only the list, and a tap on a batch row, which should still pass the row's own ids.

@@ -4,7 +4,8 @@
  * arrive on chapterSubject, which onViewCreated observes on the main thread and hands to
  * RecordsConsumer. Later pages use the adapter's current size as the offset. The status layout's
  * retry and empty actions either reload or leave the screen, and tapping a batch record opens a
- * batch detail fragment on top.
+ * batch detail fragment on top. With the optional batchId argument, that batch's details are opened
+ * once on top of the list as soon as the screen is first shown.
  */
 package com.evbetor.app.ui.account.subpaylog
 
@@ -33,6 +34,17 @@
 
     private var bookId: Int = 0
 
+    /**
+     * Batch whose details are opened together with the screen, or null to show only the list.
+     */
+    private var startBatchId: Int? = null
+
+    /**
+     * Whether the details of startBatchId were already opened. It is kept in the saved state, so
+     * they do not come back after the user has left them or open twice after a rotation.
+     */
+    private var startBatchOpened: Boolean = false
+
     override fun createAdapter(): BaseSectionQuickAdapter<AbsRecordViewModel.Record, BaseViewHolder> {
         return ChapterSubscribeAdapter()
     }
@@ -44,7 +56,24 @@
         arguments?.getString("bookId")?.let {
             bookId = it.toInt()
             viewModel.loadChapterRecords(0, bookId)
-        }
+            // batchId is an optional numeric string. It is only a shortcut, so a value that is not
+            // a number is ignored and the plain list is shown.
+            startBatchId = arguments?.getString("batchId")?.toIntOrNull()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a recreated fragment may be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            startBatchOpened = savedInstanceState.getBoolean(STATE_START_BATCH_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_BATCH_OPENED, startBatchOpened)
     }
 
     override fun onDestroyView() {
@@ -69,6 +98,12 @@
                     StateClickListener(1, this@ChapterSubscribeFragment)
                 )
             }
+        startBatchId?.let {
+            if (!startBatchOpened) {
+                startBatchOpened = true
+                openBatchDetail(bookId, it)
+            }
+        }
     }
 
 
@@ -121,17 +156,7 @@
                     when (item) {
                         is CostDetail -> {
                             if (item.batch == 1) {
-                                fragmentManager?.beginTransaction()?.let {
-                                    val fragment = BatchSubscribeLogFragment()
-                                    fragment.arguments = Bundle().apply {
-                                        putInt("book_id", item.bookId)
-                                        putInt("batch_id", item.id)
-                                    }
-                                    // The fragment is added over android.R.id.content and put on
-                                    // the back stack, so Back removes it and returns to this list.
-                                    it.add(android.R.id.content, fragment).addToBackStack(null)
-                                        .commit()
-                                }
+                                openBatchDetail(item.bookId, item.id)
                             }
                         }
                         else -> {
@@ -143,6 +168,27 @@
         })
     }
 
+    /**
+     * Opens the details of one batch, either for a tapped record or for the batchId argument.
+     */
+    private fun openBatchDetail(bookId: Int, batchId: Int) {
+        fragmentManager?.beginTransaction()?.let {
+            val fragment = BatchSubscribeLogFragment()
+            fragment.arguments = Bundle().apply {
+                putInt("book_id", bookId)
+                putInt("batch_id", batchId)
+            }
+            // The fragment is added over android.R.id.content and put on the back stack, so Back
+            // removes it and returns to this list.
+            it.add(android.R.id.content, fragment).addToBackStack(null)
+                .commit()
+        }
+    }
+
+    private companion object {
+        const val STATE_START_BATCH_OPENED = "start_batch_opened"
+    }
+
     override fun loadData() {
         mStateHelper.showContent()
     }
